When a player row shows the wrong text, or the wrong mix of badges and rows, nothing in the log helps to explain it. The same holder type backs two layouts, and its subtitle and badge text are plain values that can change, or survive from an earlier player, without a trace. We want debug output that says which layout a holder uses, when those two texts change, and what the row holds and shows when it comes on screen. It should be off by default, need no changes in the adapters or activities, and leave what users see untouched.

PlayerSummaryViewHolder hides which layout it was built on. A field such as cardStroke takes its view from itemBinding when that is present and from summaryBinding otherwise, and after construction nothing records which side was taken. That is convenient for whoever fills the row, but it is a poor starting point when one screen looks right and another does not. The squad adapters and the player detail activities all create this type, so a report about "the player row" does not say which layout is involved.

The second gap is subtitle and badgeText. Both are plain nullable variables that start as null, and their comments say that no view here displays them. If a caller sets one and forgets to show it, or shows it without setting it for the current player, the holder gives no sign of either. Recycling makes this worse: a holder that is reused for another player keeps the old string until somebody assigns a new one.

I therefore want two kinds of message. One is written when either text really changes, with the old value, the new value, the layout and the position. The other is a snapshot of the row at the moment its view is attached to the window. The first explains how a value got there, and the second shows whether the value still fits the player on screen.

For the snapshot I considered a public method that each adapter calls at the end of its bind. That would depend on every caller remembering it, and the output would be missing exactly where somebody forgot. An attach listener on itemView needs no caller at all. RecyclerView binds a holder before it adds the view, so on a normal bind the listener sees the filled row. I also leave toString alone, because RecyclerView.ViewHolder already gives it a meaning of its own.

The layout has to be remembered as a value, since the two bindings are only constructor parameters and are gone once the fields are set. A private layoutName computed from itemBinding is enough, and it avoids holding both bindings just for a message. I write the two names as string literals instead of reading them from the class, so that they stay readable if class names are shortened in a release build.

Take a holder on PlayerItemBinding at position 4 whose subtitle goes from null to "Doubtful". Today the assignment stores the string and nothing else happens. With debug output enabled, the new setter writes "subtitle [null] -> [Doubtful] on PlayerItemBinding position=4" and then stores the same string. If the holder is later reused at position 9 for a player named "Player B" and nobody assigns subtitle, the present code is silent again. The new attach message contains "position=9 player=Player B subtitle=[Doubtful]", which exposes the leftover text at once.

The visible part of the snapshot lists the containers, buttons and badges whose own visibility is VISIBLE. This helps most with the market row and the loan row, because they are separate containers and a binding mistake can leave both on or both off. A row with only points and market data ends in "visible=points, marketRow". If "loanRow" appears there as well, the mistake is plain. The square brackets around the two texts keep an empty string, printed as [], apart from null, printed as [null].

Cost and noise matter in a scrolling list. Every message is guarded by Log.isLoggable at DEBUG, which is false by default on Android, so no message is built unless somebody raises the level for the tag PlayerSummaryHolder. The text setters also skip the log call when the old and new values are equal, so repeated binds with the same string stay quiet. The tag has 19 characters, which keeps it under the limit of 23 that older Android versions enforce in isLoggable.

There are a few edges. A holder that an activity builds around an included layout has no adapter position, so its messages show position=-1, and that is correct. If such a view is already attached when the holder is created, the listener does not fire for that attachment; the activities probably build the holder before that point, but this still has to be checked. Visibility that changes after attachment is not logged until the next attach. The null initialisers write the backing fields directly, so construction itself logs no text change.

A test should pin down that subtitle and badgeText still return exactly what was assigned, including null and the empty string, with debug output on and off. With it on, one change should give one message, and assigning the same value again should give none. A further case should build the holder from each binding, attach its view and check that the snapshot names the right layout. These tests need a working Log and real views, so they probably belong in an instrumented or Robolectric setup.

@@ -8,6 +8,7 @@
  */
 package app.fantasy.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,6 +50,12 @@
     constructor(binding: CustomPlayerSummaryItemBinding) : this(null, binding)
 
     /**
+     * Names the layout behind this holder in log messages, as the fields below do not reveal it.
+     */
+    private val layoutName: String =
+        if (itemBinding != null) "PlayerItemBinding" else "CustomPlayerSummaryItemBinding"
+
+    /**
      * Every field below follows the same rule: it uses the item binding's view when that binding
      * exists, otherwise the summary binding's view.
      */
@@ -70,9 +77,13 @@
     val secondaryButton: FantasyButtonV2                    = itemBinding?.secondaryButton ?: summaryBinding!!.fbPlayerSummaryItemSecondary
     /**
      * Starts null and is not tied to any view here, so whatever sets it must also decide how it is
-     * shown.
+     * shown. Changes are logged at debug level.
      */
     var subtitle: String?      = null
+        set(value) {
+            logTextChange("subtitle", field, value)
+            field = value
+        }
     val linedUpIcon: ImageView                              = itemBinding?.playerLinedUpIcon ?: summaryBinding!!.ivPlayerSummaryItemPlayerIsLinedUp
     val captainBadge: ImageView                             = itemBinding?.captainBadge ?: summaryBinding!!.ivPlayerSummaryItemCaptainBadge
     val benchBadge: ImageView                               = itemBinding?.benchPlayerBadge ?: summaryBinding!!.ivPlayerSummaryItemBenchPlayerBadge
@@ -99,12 +110,56 @@
     val loanSecondColumnIcon: CircleImageView               = itemBinding?.loanDataSecondColumn ?: summaryBinding!!.ivPlayerSummaryThirdRowLoanDataSecondColumn
     val loanSecondColumnText: TextView                      = itemBinding?.loanDataSecondColumnText ?: summaryBinding!!.tvPlayerSummaryThirdRowLoanDataSecondColumn
     /**
-     * Like subtitle, it starts null and no view reads it inside this holder.
+     * Like subtitle, it starts null, no view reads it inside this holder, and changes are logged.
      */
     var badgeText: String?     = null
+        set(value) {
+            logTextChange("badgeText", field, value)
+            field = value
+        }
     /**
      * Taken from the stroke view of whichever layout backs the holder.
      */
     val cardStroke: View                                    = itemBinding?.cardStrokeView ?: summaryBinding!!.vPlayerSummaryItemCardStroke
 
+    init {
+        // A recycled row is bound before it is attached, so this logs what the user is about to see.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "attached ${describeState()}")
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun logTextChange(name: String, old: String?, new: String?) {
+        if (old != new && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name [$old] -> [$new] on $layoutName position=$layoutPosition")
+        }
+    }
+
+    private fun describeState(): String {
+        val visibleParts = listOf<Pair<String, View>>(
+            "points" to pointsContainer,
+            "pointsAverage" to pointsAverageContainer,
+            "primaryButton" to primaryButton,
+            "secondaryButton" to secondaryButton,
+            "linedUp" to linedUpIcon,
+            "captain" to captainBadge,
+            "bench" to benchBadge,
+            "marketRow" to thirdRowContainer,
+            "loanRow" to loanDataContainer
+        ).filter { (_, view) -> view.visibility == View.VISIBLE }
+            .joinToString { (name, _) -> name }
+        return "$layoutName position=$layoutPosition player=${playerName.text}" +
+            " subtitle=[$subtitle] badgeText=[$badgeText] visible=$visibleParts"
+    }
+
+    private companion object {
+        const val TAG = "PlayerSummaryHolder"
+    }
+
 }
